The contract for the RHMI service misdescribes several arguments. When an app acknowledges an action, the yes/no answer is documented as a data identifier. The resource check calls the resource's size an identifier. Sending a resource names its bytes as a list of files and leaves its arguments undocumented. Triggering an event asks for a component identifier where callers pass an event identifier. Anyone who trusts this text passes the wrong integer, and the compiler cannot object. Make these four calls say truthfully what each argument is. Existing callers and implementations must keep compiling and behaving exactly as they do now.

These four declarations carry no logic, so the fault is in what they promise. Most of the arguments are plain ints, which makes the parameter name and its Javadoc the only thing telling a caller which int goes where. In acknowledgeActionEvent, checkResource, setResource and triggerEvent that guidance is wrong or missing, and a mistake made by following it compiles without a murmur.

The clearest case is triggerEvent. Its second parameter is named componentId and described as the component identifier, yet RhmiAdapterWrapper passes a value called eventId there, with eventArgs as the map. Suppose a component has id 41 and the event to fire has id 5. Following the present text, a new caller writes triggerEvent(instance, 41, args) and addresses the wrong thing. With the parameter named eventId and described as the event to trigger, the same caller writes 5. The map's description, the mapped hmi input data, is equally vague, so I describe it as the arguments of the event.

checkResource has the same flaw in its third position. The parameter is resourceId and the text says the data identifier, while the wrapper passes its size followed by its checksum. For a resource of size 2048 the right call has 2048 in that slot; under the present wording that number reads as an id, and somebody holding a resource with id 7 would pass 7. Naming it resourceSize removes the trap. The summary also says the method supplies the resource, but the signature accepts only a type, two ints and a hash, so no content can travel through it. I say that plainly instead. I give no unit for the size: it is probably bytes, but that should be checked against the implementation before the contract promises it.

acknowledgeActionEvent describes a boolean as the data identifier, which cannot be right whatever the implementation does with it. I call it acknowledged and describe it as a true or false answer. What the receiving side does on false still has to be checked, so the text does not promise it. The same method uses handle for the action, whereas checkResource and setResource use handle for the application instance. The wrapper passes getRaActionId() in the first case and mRhmiHandle in the other two, so one word covers two different ids. I use actionId for the action and instanceId for the instance, which leaves no doubt about which is which.

setResource has only a summary line, and its byte array is called fileList. The summary says resource bytes of one type, and a byte array cannot be a list of files, so resourceData fits better. I add the parameter descriptions and throws tags in the form its neighbours use.

I considered stronger protection, such as small types for event, component and instance ids, or reordered parameters. Either would break the anonymous implementation in EtchCarConnection and the wrapper's calls, for a problem that lives in the wording. New overloads would leave the misleading declarations in place. Changing names and text is enough, and it is safe: Java arguments are positional, and an implementing method may name its parameters as it likes. Types, order, return types and exceptions all stay as they are.

The edge to watch is that nothing happens at runtime. A call to triggerEvent with 5, or to checkResource with 2048, reaches the implementation with exactly the same values before and after. I therefore keep d_type, resourceHashId and hmiTriggerProperty, since those names do not mislead about what to pass, and I leave the return description of checkResource alone.

Compilation of the wrapper and the connection class is the main check, because it proves the signatures are still compatible. If a test is wanted, the useful one gives the wrapper a recording implementation of this interface. It would pin that the third argument of checkResource is the resource's size and that the second argument of triggerEvent is the event's id. That would hold the callers to the meaning that the contract now states.

@@ -18,28 +18,29 @@
      * 
      * @param inInstanceId
      *            the instance identifier
-     * @param handle
-     *            the action handle
-     * @param componentId
-     *            the component identifier
-     * @param inData
-     *            the data identifier
-     * @throws ConnectionException
-     * @throws PermissionDeniedException
-     */
-
-    void acknowledgeActionEvent(int inInstanceId, int handle, int componentId, boolean inData)
-            throws CarUiException, ConnectionException, PermissionDeniedException;
-
-    /**
-     * The method checks the resource validation and supply to the client which is requested by hmi.
-     * 
-     * @param handle
+     * @param actionId
+     *            the identifier of the action being acknowledged, not the instance identifier
+     * @param componentId
+     *            the component identifier
+     * @param acknowledged
+     *            the answer given for the action; a true or false flag, not an identifier
+     * @throws ConnectionException
+     * @throws PermissionDeniedException
+     */
+
+    void acknowledgeActionEvent(int inInstanceId, int actionId, int componentId, boolean acknowledged)
+            throws CarUiException, ConnectionException, PermissionDeniedException;
+
+    /**
+     * Checks the validity of a resource that is described by its type, size and hash. The content
+     * itself is not passed here, see setResource.
+     * 
+     * @param instanceId
      *            the instance identifier
      * @param d_type
      *            the resource type
-     * @param resourceId
-     *            the data identifier
+     * @param resourceSize
+     *            the size of the resource, not an identifier
      * @param resourceHashId
      *            the resource hash
      * @return the resource validation status.
@@ -47,7 +48,8 @@
      * @throws PermissionDeniedException
      */
 
-    boolean checkResource(int handle, BMWRemoting.RHMIResourceType d_type, int resourceId, byte[] resourceHashId)
+    boolean checkResource(int instanceId, BMWRemoting.RHMIResourceType d_type, int resourceSize,
+            byte[] resourceHashId)
             throws CarUiException, ConnectionException, PermissionDeniedException;
 
     /**
@@ -104,8 +106,17 @@
 
     /**
      * Sends resource bytes of the given resource type for the instance.
-     */
-    void setResource(int handle, BMWRemoting.RHMIResourceType resourceType, byte[] fileList)
+     * 
+     * @param instanceId
+     *            the instance identifier
+     * @param resourceType
+     *            the resource type
+     * @param resourceData
+     *            the content of the resource
+     * @throws ConnectionException
+     * @throws PermissionDeniedException
+     */
+    void setResource(int instanceId, BMWRemoting.RHMIResourceType resourceType, byte[] resourceData)
             throws CarUiException, ConnectionException, PermissionDeniedException;
 
     /**
@@ -152,14 +163,14 @@
      * 
      * @param instanceId
      *            the instance identifier
-     * @param componentId
-     *            the component identifier
+     * @param eventId
+     *            the identifier of the event to trigger, not of a component
      * @param hmiTriggerProperty
-     *            the mapped hmi input data
-     * @throws ConnectionException
-     * @throws PermissionDeniedException
-     */
-    void triggerEvent(int instanceId, int componentId, Map<Object, Object> hmiTriggerProperty)
+     *            the arguments of the event
+     * @throws ConnectionException
+     * @throws PermissionDeniedException
+     */
+    void triggerEvent(int instanceId, int eventId, Map<Object, Object> hmiTriggerProperty)
             throws CarUiException, ConnectionException, PermissionDeniedException;
 
     /**
